Timestamp orderings 3 and 6 of this comparator always put entries without a timestamp at the top, ahead of the newest dated one. That suits a caller who wants to deal with undated entries first, but one who wants the latest entries at the head of the list gets the undated ones instead, and reversing the comparator also turns the dates around. Let the caller choose, when creating the comparator, that undated entries go last while dated ones stay newest first. Existing construction with only the ordering number, from Kotlin or Java, must keep today's order. The other orderings are unaffected by the choice.

Orderings 3 and 6 do the same job on two types. Each reads the timestamp of the first argument and, if it is present, compares the second timestamp against it, which gives newest first. When only one side has a timestamp, the result is a fixed constant: 1 if the second argument is the undated one, and -1 if the first argument is. Both constants mean that the undated entry sorts earlier. Two undated entries compare as 0.

Those constants are the whole limitation. The only thing a caller can pass to the constructor is a, which picks the ordering, so there is no way to ask for the same date order with undated entries at the other end. The standard wrappers do not help either. Calling reversed() on the comparator moves undated entries to the end, but it also makes the dated ones run oldest first. Comparator.nullsLast handles null elements, whereas here the element exists and only its timestamp is null.

I considered two new values of a for the undated-last variants. The when ends in an else branch that treats every remaining number as a File comparison, so any new number would take a value away from that branch, and the two timestamp cases would be duplicated. A second constructor parameter, undatedLast, is a better fit, because it says what it changes and leaves the meaning of every existing number alone. It defaults to false. Since the class can also be constructed from Java, or from Kotlin code that is already compiled, I put @JvmOverloads on the constructor so that the one-argument form still exists in the bytecode and not only as a Kotlin default.

Inside the class I turn the flag into a sign once, at construction: undatedSign is 1 when undated entries go last and -1 otherwise. It is the result when only the first argument is undated, and its negation is the result when only the second one is. Writing both branches from one value keeps the comparator antisymmetric, which sorting relies on; two separately chosen constants could drift apart. I also thought about one shared generic helper for both cases, but it would have to state a bound on the timestamp types. Keeping each compareTo call where it is avoids any assumption about them.

Take ordering 3 with g values null, 100 and 200. Today, comparing the null entry with the 100 entry gives -1 and the swapped pair gives 1, so the sorted list is null, 200, 100. With the default flag, undatedSign is -1 and its negation is 1, so both results are the same as now. With undatedLast set to true, the same two comparisons give 1 and -1, and the list becomes 200, 100, null. Applying reversed() to today's comparator would give 100, 200, null instead, which is not what the caller wants.

Two undated entries still compare as 0 in both modes, so a stable sort keeps them in their incoming order at whichever end they land. Two dated entries never reach undatedSign, so their order does not depend on the flag. The flag has no effect on the orderings that do not look at a timestamp, and I say so in the class documentation, because a silently ignored argument would otherwise be surprising. The comments in cases 3 and 6 state that undated entries come first, which is no longer always true, so they need rewording along with the file header.

A test should cover orderings 3 and 6 in both modes with a mix of undated, older and newer entries, and should compare each mixed pair in both directions to pin the opposite signs. It should also check that two undated entries give 0 in both modes, and that the one-argument constructor still puts undated entries first. Constructing the comparator from a small Java test with only the number would guard the overload too.

@@ -2,7 +2,8 @@
  * Compares two values by one of ten orderings picked by a, casting both arguments to the type that
  * ordering expects, so a mismatched pair throws ClassCastException. Cases 0, 1, 2, 8 and the rest
  * delegate to static helpers. Cases 3 and 6 order by a nullable timestamp, while cases 4, 5 and 7
- * compare a largest element, a weight or an entry order.
+ * compare a largest element, a weight or an entry order. In cases 3 and 6 the caller may choose
+ * whether entries without a timestamp go before or after the dated ones.
  */
 package com.netease.nimlib.a
 
@@ -19,7 +20,19 @@
 import reports.Report
 import weights.WeightedSet
 
-class d_2(@JvmField val a: Int) : Comparator<Any?> {
+/**
+ * @param a the ordering to use.
+ * @param undatedLast whether orderings 3 and 6 put entries without a timestamp after the dated ones
+ * instead of before them. Dated entries stay newest first either way, and the other orderings
+ * ignore it.
+ */
+class d_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    undatedLast: Boolean = false
+) : Comparator<Any?> {
+    // Result of comparing an undated entry with a dated one; negate it for the swapped pair.
+    private val undatedSign: Int = if (undatedLast) 1 else -1
+
     override fun compare(first: Any?, second: Any?): Int = when (a) {
         0 -> a_2.d(first as com.netease.nimlib.a.c.b_2, second as com.netease.nimlib.a.c.b_2)
         1 -> com.netease.nimlib.biz.c.j.d_2.e(first as MsgDeleteSelfOption, second as MsgDeleteSelfOption)
@@ -27,9 +40,15 @@
         3 -> {
             val one = first as InstrumentData
             val two = second as InstrumentData
-            // Entries without a timestamp first, then newest first.
+            // Newest first, with entries without a timestamp at the end chosen by undatedSign.
             val g = one.g
-            if (g != null) two.g?.compareTo(g) ?: 1 else if (two.g == null) 0 else -1
+            if (g != null) {
+                two.g?.compareTo(g) ?: -undatedSign
+            } else if (two.g == null) {
+                0
+            } else {
+                undatedSign
+            }
         }
         4 -> {
             @Suppress("UNCHECKED_CAST")
@@ -49,9 +68,15 @@
             val one = first as Report
             val two = second as Report
             val timestamp = one.timestamp
-            // Same order as case 3: a report with no timestamp comes first, and a later timestamp
-            // sorts before an earlier one because two is compared against one.
-            if (timestamp != null) two.timestamp?.compareTo(timestamp) ?: 1 else if (two.timestamp == null) 0 else -1
+            // Same order as case 3: undatedSign places a report with no timestamp, and a later
+            // timestamp sorts before an earlier one because two is compared against one.
+            if (timestamp != null) {
+                two.timestamp?.compareTo(timestamp) ?: -undatedSign
+            } else if (two.timestamp == null) {
+                0
+            } else {
+                undatedSign
+            }
         }
         7 -> {
             val one = first as Group.Member
